The space presenter factory can build eight unrelated classes, but invoke returns Any. A caller cannot ask which class an instance builds, and a wrong guess surfaces only at the caller's cast, after the providers have run and an unwanted object exists. Callers should be able to learn the built type without building anything, and to request the object as an expected type, with a mismatch refused before any provider runs and both types named. A classId without a target should also fail clearly instead of producing a notifications coordinator. Existing invoke calls must behave as they do now.

The class implements Factory<Any>, and its invoke picks what to build from classId alone. The header comment calls the results eight unrelated objects, so Any is the only honest return type invoke can have. The price is that the instance knows exactly what it builds, while its caller has only an Int and a comment to go by. I want the factory to expose that knowledge in a form that code can use.

The cost of a wrong guess is the main reason to act. The comment on invoke says that the caller receives Any and must cast it. That cast can only happen once invoke has returned, so every provider that the branch reads has already been called and the target has already been constructed. If the caller holds the wrong factory, this work is wasted, and any side effects of those providers have already happened.

Take an instance whose classId is 7 and a caller that expects a SpacePresenter. Under the present code, the caller writes a cast around invoke. The last branch reads its providers, constructs a DefaultPendingNotificationsCoordinator, and only then does the cast fail with a ClassCastException. That exception names two classes, but it says nothing about classId, which is the value a maintainer needs in order to find the constructor that was chosen.

The second weakness is in the same dispatch. The branch that builds DefaultPendingNotificationsCoordinator is the else branch, and its comment admits that any value outside 0 to 6 would also land there. No constructor sets such a value today, so this is not a live fault. It becomes one as soon as someone adds a ninth constructor with classId 8 and forgets the branch, because invoke then treats the new slots as if they belonged to the notifications target.

I start with a targetType property that maps each classId to the KClass of its target. It is computed from classId by a when expression, so it needs no new constructor parameter and no tenth stored field. This matters because each constructor has to assign every stored val, and a stored type would mean another assignment in all eight of them. A computed property leaves the constructors alone and cannot drift away from classId.

On top of that I add builds, which answers whether the object would satisfy a given type, and invokeAs, which returns the object as that type. Both compare with isAssignableFrom rather than with equality. A caller usually wants an interface or a base class, and an exact match would refuse a request that an ordinary cast accepts. As a consequence, asking for Any::class succeeds for every factory, which is correct because invoke already returns Any.

With the same classId 7 instance, builds(SpacePresenter::class) is false, and invokeAs(SpacePresenter::class) throws an IllegalArgumentException before it reaches invoke. The message starts with "classId 7 builds", followed by the name of the coordinator class, and ends with the name of SpacePresenter. No provider has been called at that point. Asking the same instance for DefaultPendingNotificationsCoordinator::class passes the check, calls invoke once and returns the new object with its static type.

I considered making the class generic in its product, so that invoke would return the right type directly. The supertype is Factory<Any>, and the product depends on which constructor overload was chosen, so the type argument would have to be stated by hand at each construction. It would also be erased at run time and could not reject anything early. It would probably disturb existing construction sites as well, whereas additional members do not.

Another option is to leave the factory alone and let callers compare classId themselves before calling invoke. That would spread the meaning of the numbers through the program, and each copy of the mapping would have to follow every change here. The header comment already warns that constructor, classId and branch belong together. Keeping the type mapping in this class, and adding it to that warning, keeps the knowledge in one place.

For the dispatch, I give 7 its own branch and let else fail through a small private function, unknownClassId, which throws an IllegalStateException naming the value. The targetType property uses the same function, so both when expressions treat an unmapped number alike. With classId 8 and no branch, the present code would start reading slots for the coordinator. The new code reports "No target is defined for classId 8" and reads no slot at all.

Existing callers of invoke should notice nothing. The signature stays the same, and an instance with classId 7 still takes the branch that starts with seenInvitesStore and ends by constructing the coordinator. The only different outcome belongs to values that no constructor assigns. The new members are purely additive, and the ClassCastException for a provider that yields the wrong type still comes from invoke, also when the call goes through invokeAs.

There is one new duty for maintainers, because the table in targetType repeats what the branches of invoke express by calling constructors. If the two disagree, the early check could accept a request that the built object does not satisfy. For that reason invokeAs ends with type.java.cast rather than an unchecked cast, so the mistake still fails inside the factory and never returns a wrongly typed reference.

Three comments have to follow the code. The description of classId says that 7 falls through to else, and the description of the constructor that sets 7 says the same, so both become false. The comment inside the old else branch also has to go, because other values no longer land there. The comment on invoke stays correct about returning Any, but it should point to invokeAs, since casting is no longer the caller's only choice.

A test should construct one factory per constructor with providers that yield suitable fakes, and assert that the class of the object from invoke equals targetType. This is the check that keeps the table and the branches together. A second test should use providers that count their calls, request a wrong type through invokeAs, and assert both the IllegalArgumentException and a count of zero. A third should request a supertype and Any, and expect success for both.

@@ -4,8 +4,9 @@
  * stores its arguments in the same eight slots, in the order that target needs. invoke branches on
  * classId, reads the slots it needs, casts each value with as to the type the target's constructor
  * wants, and returns the new object as Any. A slot's name does not tell you its content:
- * spaceRoomList holds a RustSpaceRoomList for classId 0 and a Context for classId 1. Constructor,
- * classId and branch must therefore be changed together.
+ * spaceRoomList holds a RustSpaceRoomList for classId 0 and a Context for classId 1. targetType
+ * names the class that each classId builds, so that callers can check it without building anything.
+ * Constructor, classId, branch and targetType entry must therefore be changed together.
  */
 package io.element.android.features.space.impl.root
 
@@ -80,6 +81,8 @@
 import io.element.android.x.intent.DefaultIntentProvider
 import io.element.android.x.intent.`DefaultIntentProvider$MetroFactory`
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -88,11 +91,29 @@
 class `SpacePresenter$MetroFactory` : Factory<Any> {
     /**
      * Fixed for the life of the instance, because only the constructors assign it and each writes
-     * one literal. A given object therefore always takes the same branch in invoke. Values 0 to 6
-     * each have their own branch. The value 7, set by the constructor that takes a
-     * MatrixSessionCache factory, falls through to else.
+     * one literal. A given object therefore always takes the same branch in invoke and reports the
+     * same targetType. Values 0 to 7 each have their own branch. The value 7 is set by the
+     * constructor that takes a MatrixSessionCache factory.
      */
     val classId: Int
+
+    /**
+     * The class of the object that invoke builds. It is derived from classId alone, so reading it
+     * calls no provider and builds nothing. Each entry must name the class whose constructor the
+     * matching branch of invoke calls.
+     */
+    val targetType: KClass<*>
+        get() = when (classId) {
+            0 -> SpacePresenter::class
+            1 -> DefaultElementCallControllers::class
+            2 -> DefaultFtueService::class
+            3 -> RoomListDataSource::class
+            4 -> `JoinRoomBindingContainer$providesJoinRoomPresenterFactory$1`::class
+            5 -> DefaultClearCacheUseCase::class
+            6 -> DefaultNotificationConversationService::class
+            7 -> DefaultPendingNotificationsCoordinator::class
+            else -> unknownClassId()
+        }
 
     /**
      * This is the only slot typed as Factory rather than Provider, so every constructor must pass
@@ -179,7 +200,8 @@
      * Reads each needed slot into a local, casting with as, and then calls one constructor. If a
      * provider yields the wrong type, a ClassCastException is thrown before any object is built.
      * Every call creates a fresh object and this class keeps no cache, so any reuse must come from
-     * the caller. The caller receives Any and must cast it.
+     * the caller. The caller receives Any and must cast it, or call invokeAs to receive the object
+     * as the type it expects.
      */
     override fun invoke(): Any {
         // The branch is chosen by classId alone. For example, an instance made by the constructor
@@ -338,9 +360,9 @@
                     scope
                 )
             }
-            else -> {
-                // Of the values the constructors set, only classId 7 reaches this branch. Any
-                // other value outside 0 to 6 would also land here.
+            // classId 7 reads seenInvitesStore first and client last, in the order of the
+            // parameters of the constructor that sets 7.
+            7 -> {
                 val pushHistoryService = seenInvitesStore.invoke() as PushHistoryService
                 val networkMonitor = joinRoom.invoke() as NetworkMonitor
                 val eventResolver = acceptDeclineInvitePresenter.invoke() as NotifiableEventResolver
@@ -363,7 +385,41 @@
                     scope
                 )
             }
+            // No constructor sets such a value. A new classId without a branch fails here instead
+            // of having its slots read for another target.
+            else -> unknownClassId()
         }
+    }
+
+    /**
+     * Tells whether the object that invoke builds is an instance of [type]. Supertypes and
+     * interfaces of targetType count as well, so the answer is the same as that of an is check on
+     * the built object. No provider is called.
+     */
+    fun builds(type: KClass<*>): Boolean {
+        return type.java.isAssignableFrom(targetType.java)
+    }
+
+    /**
+     * Builds a fresh object like invoke and returns it as [type]. If this factory builds something
+     * else, an IllegalArgumentException is thrown before any provider is called, so a mismatch has
+     * no side effects. A provider that yields the wrong type still causes the ClassCastException
+     * described for invoke.
+     */
+    fun <T : Any> invokeAs(type: KClass<T>): T {
+        require(builds(type)) {
+            "classId $classId builds ${targetType.java.name}, which is not a ${type.java.name}"
+        }
+        // A checked cast, so that a targetType entry that disagrees with its branch fails here and
+        // not later in the caller.
+        return type.java.cast(invoke())
+    }
+
+    /**
+     * Shared by targetType and invoke, so that both reject a classId without a target alike.
+     */
+    private fun unknownClassId(): Nothing {
+        error("No target is defined for classId $classId")
     }
 
     /**
@@ -472,9 +528,9 @@
     }
 
     /**
-     * Sets classId 7, which is handled by else. A call site reaches this constructor, and so
-     * classId 7, purely through its argument types. A new constructor with overlapping parameter
-     * types could capture such a call and change the object built.
+     * Sets classId 7 for DefaultPendingNotificationsCoordinator. A call site reaches this
+     * constructor, and so classId 7, purely through its argument types. A new constructor with
+     * overlapping parameter types could capture such a call and change the object built.
      */
     constructor(
         seenInvitesStore: `MatrixSessionCache$MetroFactory`,
